The map settings test only covers one direction. Each toggle row is flipped once and a map type is chosen from the dialog, and the test checks that these changes are saved and followed by the next map. Nothing checks the opposite case. Flipping a row twice should put the setting back, and backing out of the map type dialog without choosing should leave the type alone. The map built afterwards should still match the original settings. A screen that saves stale values or treats a cancel as a choice would pass today. Please add coverage for this round trip.

The single test, togglesAreSavedPinnedAndUsedByTheNextMap, seeds one base and opens its map page. It reads the starting boolean array from mGetBaseSettings, opens the settings screen through the toolbar's map_settings action, and clicks the toggle in each row listed in TOGGLES once. It then picks the four map types in turn from the dialog. It checks that the pinned record holds the flipped array and MAP_TYPE_HYBRID, goes back, and compares the rebuilt map's flags with the expected array.

That shows changes are written and used. It does not show that the written value tracks the current state of the row. A row that writes "true" on every click would pass, as long as the seeded value happened to be false. So would a settings screen that flips the stored slot but leaves the row's own checked state stale. Cancelling the map type dialog is also never exercised, so a cancel handler that stores a default type would go unnoticed. The round trip covers all of these: flip every row twice and dismiss the dialog without a choice. Both the record and the rebuilt map must then equal what we started with.

I want a second test method rather than more steps inside the first. The first test already ends by leaving the screen and reading the map. Running the round trip afterwards would mean reopening the screen, and a failure in one half would hide the other. A separate test with the same seed keeps the two stories readable.

Both tests need the same two chunks of code. The first opens the settings screen and waits for the BaseSettings fragment and its view. That is a toolbar cast, a performIdentifierAction call and a Host.mRunUntil with a 3000 ms limit. I move it into an openSettings helper. The second is the sixteen-slot array built from the map and its UiSettings, with false in slots 0-2, 5, 10 and 15, and the traffic, indoor, toolbar, compass, my-location button, zoom controls and four gesture flags in between. I move that into a static mapFlags(GoogleMap) helper. The comment that explains the slot layout goes with it, so it stays next to the array it describes. The first test then calls assertArrayEquals(expected, mapFlags(map)), which compares exactly the same values in the same order. Its local UiSettings variable is no longer needed. No check is loosened.

In the new test, each row is clicked twice. I fetch the row again through row(position) before each click instead of keeping the first toggle view. The list may rebind its children after a change, and row already scrolls the position into view and runs the host for 50 ms. Between the two clicks I assert that the stored slot equals the negation of the starting value. This pins that a single click writes through right away, the same way the first test expects mGetMapType to change right after clickOnItem. It also means the double flip cannot pass just because nothing was written at all.

For the dialog, I click the BASE_SETTINGS_MAPTYPE row the same way the first test does and run the host for 100 ms. Then I call cancel() on ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, so no new import is needed. After another short run, mGetMapType must still equal the value read before the screen opened.

Here is a concrete example. Say slot 3 (traffic) starts false and slot 14 (zoom gestures) starts true. In the first test both are clicked once, so expected becomes true at 3 and false at 14, and the map must show traffic on and zoom gestures off. In the new test, slot 3 reads true after the first click and false after the second. Slot 14 reads false, then true. The pinned record must equal the starting array at both slots. After going back, map.isTrafficEnabled() must be false and ui.isZoomGesturesEnabled() must be true. If the seeded map type were 1, Normal, then after the cancel it must still be 1, and map.getMapType() must return 1.

A few edge cases matter. The lambdas passed to pinned capture before and the starting type, so both must be effectively final locals. They are assigned once and never touched again. The first test already relies on mGetBaseSettings returning a fresh array rather than the live one, because it derives expected from before after the clicks. I make the same assumption here. Slots that no row touches are still covered by the full array comparison, so an accidental write to slot 0 or slot 15 during the round trip would fail the test.

My-location stays a separate assertion against Support.MAP_LOCATION in both tests, as it is now. Its map flag is not one of the values in mapFlags, and folding it in would change what mapFlags means.

Finally, the header comment describes what the file tests. It says that flipping ten rows and choosing each type must update and pin the record, so I extend it with a sentence about the round trip. That way it stays accurate once the second method exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the map settings screen reached from a map page's toolbar. Flipping ten toggle rows and
  * choosing each map type in turn must update and pin the Support record. The map built on going
- * back must then follow these settings.
+ * back must then follow these settings. Flipping every row twice and cancelling the map type
+ * dialog must instead leave the record, and the map built afterwards, as they were.
  */
 package com.zenmevio.empireofbases.bases;
 
@@ -47,14 +48,33 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Opens the map settings screen from the current map page's toolbar and waits for it. */
+    private void openSettings() throws Exception {
+        ((Toolbar) tap(0).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.map_settings, 0);
+        assertTrue(Host.mRunUntil(() -> (mSettings = (BaseSettings) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(BaseSettings.getFragmentTag())) != null && mSettings.getView() != null, 3000));
+    }
+
+    /**
+     * Reads the map's flags in the slot layout of mGetBaseSettings. Slots 0-2, 5, 10 and 15 have
+     * no map flag and read as false. The rest line up with map flags, for example slot 3 with
+     * traffic and slot 14 with zoom gestures.
+     */
+    private static boolean[] mapFlags(GoogleMap map) {
+        UiSettings ui = map.getUiSettings();
+        return new boolean[]{false, false, false, map.isTrafficEnabled(),
+                map.isIndoorEnabled(), false, ui.isMapToolbarEnabled(), ui.isCompassEnabled(),
+                ui.isMyLocationButtonEnabled(), ui.isZoomControlsEnabled(), false,
+                ui.isScrollGesturesEnabled(), ui.isRotateGesturesEnabled(), ui.isTiltGesturesEnabled(),
+                ui.isZoomGesturesEnabled(), false};
+    }
+
     @Test
     public void togglesAreSavedPinnedAndUsedByTheNextMap() throws Exception {
         seed("Alpha Base/AIR_FORCE");
         open(1);
         boolean[] before = Support.mGetData().mGetBaseSettings();
-        ((Toolbar) tap(0).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.map_settings, 0);
-        assertTrue(Host.mRunUntil(() -> (mSettings = (BaseSettings) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(BaseSettings.getFragmentTag())) != null && mSettings.getView() != null, 3000));
+        openSettings();
 
         for (int position : TOGGLES) {
             row(position).findViewById(R.id.toggle).performClick();
@@ -84,16 +104,42 @@
         mActivity.onBackPressed();
         Host.mRun(300);
         GoogleMap map = map("Alpha Base");
-        UiSettings ui = map.getUiSettings();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        // Slots 0-2, 5, 10 and 15 are compared against false. The rest line up with map flags, for
-        // example slot 3 with traffic and slot 14 with zoom gestures.
-        assertArrayEquals(expected, new boolean[]{false, false, false, map.isTrafficEnabled(),
-                map.isIndoorEnabled(), false, ui.isMapToolbarEnabled(), ui.isCompassEnabled(),
-                ui.isMyLocationButtonEnabled(), ui.isZoomControlsEnabled(), false,
-                ui.isScrollGesturesEnabled(), ui.isRotateGesturesEnabled(), ui.isTiltGesturesEnabled(),
-                ui.isZoomGesturesEnabled(), false});
+        assertArrayEquals(expected, mapFlags(map));
         // My-location is checked separately, against the MAP_LOCATION slot.
         assertEquals(expected[Support.MAP_LOCATION], map.isMyLocationEnabled());
     }
+
+    @Test
+    public void togglingTwiceAndCancellingTheMapTypeLeaveSettingsUnchanged() throws Exception {
+        seed("Alpha Base/AIR_FORCE");
+        open(1);
+        boolean[] before = Support.mGetData().mGetBaseSettings();
+        int typeBefore = Support.mGetData().mGetMapType();
+        openSettings();
+
+        // The first click must write the flipped value at once, the second must write it back.
+        for (int position : TOGGLES) {
+            row(position).findViewById(R.id.toggle).performClick();
+            assertEquals(!before[position], Support.mGetData().mGetBaseSettings()[position]);
+            row(position).findViewById(R.id.toggle).performClick();
+        }
+        // Cancelling the dialog without a choice must keep the stored map type.
+        mSettings.getListView().performItemClick(row(BaseSettings.BASE_SETTINGS_MAPTYPE), BaseSettings.BASE_SETTINGS_MAPTYPE, 0);
+        Host.mRun(100);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.mRun(100);
+        assertEquals(typeBefore, Support.mGetData().mGetMapType());
+
+        assertTrue(pinned(support -> Arrays.equals(before, support.mGetBaseSettings())
+                && support.mGetMapType() == typeBefore));
+
+        // The map read after going back must still carry the original settings.
+        mActivity.onBackPressed();
+        Host.mRun(300);
+        GoogleMap map = map("Alpha Base");
+        assertEquals(typeBefore, map.getMapType());
+        assertArrayEquals(before, mapFlags(map));
+        assertEquals(before[Support.MAP_LOCATION], map.isMyLocationEnabled());
+    }
 }
